The popup that announces a relation binding prints its message as one flat run of text. Nothing in that sentence ties it to the two people whose nicknames appear beside their avatars, so a viewer has to read the whole line to see who was bound. Where the message mentions either user's nickname, that nickname should appear in bold in the description, at every mention. A short nickname must not light up part of a longer Latin word. The wording must stay exactly as received, and messages that mention neither nickname should look as they do now.

The popup already has everything it needs to make the result sentence easier to scan. In onCreate it takes each user's nickname and relation title and puts them into the labels on that user's side, then passes getText() straight to tv_content_desc. The nicknames and the sentence never meet, so the description has one uniform weight even when it names the very people shown above it. For a popup whose whole purpose is to say who has been bound to whom, the names are the part worth picking out.

The message format is not something I want to touch. The text probably comes from the server as a finished sentence, so asking for markup or separate placeholders would mean a protocol change for a purely visual gain. The nicknames are already in hand as plain strings, and finding them in the sentence is enough. If a message phrases things without nicknames, the search finds nothing and the sentence keeps its uniform look.

The plan is to copy the message text into a SpannableStringBuilder before the two sides are filled, let each side mark its own nickname in it, and set the builder on the description at the end. That fits the present structure: the marking sits inside the block that already runs only when that user exists, so a missing user needs no second check and simply contributes no bold. The description is still set in every case, after both blocks.

I choose bold over colour deliberately. Borrowing the colour of the name labels would link the two visually, but I would have to be sure that colour reads well against the background behind the description. Weight carries no such risk. It is still worth looking at the layout once, because if the description is already styled bold there, the emphasis would not stand out.

A plain substring search is too eager for short nicknames. With the nickname "Sun" and the text "Sunny met Sun", it would also hit the first three letters of "Sunny". So a match counts only if neither of its ends falls between two ASCII letters or digits. I limit that rule to ASCII on purpose: Chinese text puts no spaces between words, and a general letter test would reject a nickname sitting directly between other characters, which is likely to be the ordinary case here. The cost is that a name glued to a Latin letter or digit stays plain, and that accented letters do not count as part of a word. Both seem acceptable for emphasis.

Two examples make this concrete. With nicknames "Sky" and "Moon" and the text "Sky and Moon are now partners", the description today is a plain string; afterwards it has the same characters, with bold over 0 to 3 and over 8 to 12, end exclusive. With "Sun" and "Sunny met Sun", the match at 0 is refused because position 3 falls between two letters n. The search resumes at 1, finds the match at 10, and bolds 10 to 13.

Resuming one character after a refused match, and not at its end, matters for nicknames that can overlap themselves, since a valid mention may begin inside a refused one. After an accepted match the search continues from its end. Each mention gets its own StyleSpan, because setting the same span object twice would move it instead of adding a second range. If both users share a nickname, the same ranges are marked twice, and bold over bold still renders as bold.

Empty values need care. Passing null text to setText shows an empty description today, while appending null to the builder could throw, so the text is appended only when it is present and an empty builder gives the same empty result. An empty nickname would match at every position, so it is skipped before any searching. The comparison is exact and case sensitive, which suits a nickname that is probably inserted into the sentence verbatim.

Nothing changes for code that opens the popup: LiveRoomActivity still constructs it with a context and the message. A test should pin down that the displayed characters equal the message text, that every mention of both nicknames is bold, that "Sun" leaves "Sunny" alone, and that a nickname between Chinese characters is still found. It should also cover a message with only one user, one with null text, and one that mentions nobody, where no bold range should exist.

@@ -2,11 +2,17 @@
  * Shows the outcome of a relation binding as a bottom popup, built from one
  * CustomBindRelationResultMsg. The message is stored by the constructor and read only in onCreate.
  * After the views are bound, each user's avatar, nickname and relation title fill the left or
- * right side, and the message text goes into the description.
+ * right side, and the message text goes into the description, with both nicknames in bold
+ * wherever the text mentions them.
  */
 package com.melnodex.peiwan.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +66,14 @@
         // binding fills them.
         ButterKnife.bind(this);
 
+        // Collects the description, so that each side below can mark its own nickname in it.
+        SpannableStringBuilder contentDesc = new SpannableStringBuilder();
+        CharSequence text = mCustomBindRelationResultMsg.getText();
+        if (text != null)
+        {
+            contentDesc.append(text);
+        }
+
         // Each side is filled only when its user info is present. A missing user leaves that
         // side's layout defaults in place.
         if (mCustomBindRelationResultMsg.getUserinfo1() != null)
@@ -68,6 +82,7 @@
             GlideUtils.loadNotImgToView(userinfo1.getAvatar(), view_left_user_avatar);
             tv_left_bind_user_name.setText(userinfo1.getUser_nickname());
             tv_left_bind_relation_name.setText(userinfo1.getType_title());
+            emphasizeName(contentDesc, userinfo1.getUser_nickname());
         }
 
         if (mCustomBindRelationResultMsg.getUserinfo2() != null)
@@ -76,8 +91,46 @@
             GlideUtils.loadNotImgToView(userinfo2.getAvatar(), view_right_user_avatar);
             tv_right_bind_user_name.setText(userinfo2.getUser_nickname());
             tv_right_bind_relation_name.setText(userinfo2.getType_title());
+            emphasizeName(contentDesc, userinfo2.getUser_nickname());
         }
         // The description is set whether or not either user was present.
-        tv_content_desc.setText(mCustomBindRelationResultMsg.getText());
+        tv_content_desc.setText(contentDesc);
+    }
+
+    /**
+     * Sets every mention of the nickname in bold. Matches that cut through a longer Latin word
+     * are left alone, and the characters themselves never change.
+     */
+    private void emphasizeName(SpannableStringBuilder content, String name) {
+        // An empty name would match at every position.
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        String plain = content.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0)
+        {
+            int end = start + name.length();
+            boolean wholeName = !splitsWord(plain, start) && !splitsWord(plain, end);
+            if (wholeName)
+            {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(name, wholeName ? end : start + 1);
+        }
+    }
+
+    /**
+     * Only ASCII letters and digits count as word characters, because Chinese text has no spaces
+     * around a nickname.
+     */
+    private boolean splitsWord(String plain, int index) {
+        return index > 0 && index < plain.length()
+                && isAsciiWordChar(plain.charAt(index - 1)) && isAsciiWordChar(plain.charAt(index));
+    }
+
+    private boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
